The wordbook category grid always has three columns, so on tablets and phones held sideways the cells stretch and fewer rows fit on screen. Wide windows should show more categories per row, keeping the six well-known ones in complete rows. Narrow windows stay as they are.

The category screen builds its GridLayoutManager with a literal 3, whatever the window size. On a 360dp wide phone that gives columns of about 120dp. On an 800dp wide window the same three columns are about 267dp each, which is far more than a short category name is likely to need, and the extra width does nothing to bring more categories into view.

The column count can't be just any number that fits. Six well-known categories come first in a fixed order, and with three columns they take up exactly two rows. Four or five columns would leave a ragged second row where the fixed group runs into the rest. Six columns puts the whole group on one row, so I choose between three and six instead of dividing the width by a target cell size. I go by window width and not by orientation, because a tablet held upright can also be wide enough.

For the threshold I take 640dp. Six columns there are about 107dp each, the same as three columns on a 320dp phone, so no cell becomes narrower than the grid already allows on a small device. A 360dp window gets 3 columns as it does now. An 800dp window goes from 3 to 6, at about 133dp each. At exactly 640dp the answer is 6, and at 639dp it is 3. If the configuration leaves the width undefined, the value is 0 and the grid keeps three columns.

The count is read in onCreate, so rotating picks it up when the activity is recreated, which is the platform default. I still have to check that the manifest doesn't opt this screen out of that, and that the cell layout stretches with its column instead of having a fixed width. The class description speaks of a three-column grid and has to change too. A test should pin the span count on both sides of 640dp.

@@ -1,5 +1,6 @@
 /*
- * Lists wordbook categories in a three-column grid, fetched from the server. Six well-known
+ * Lists wordbook categories, fetched from the server, in a grid of three columns, or of six when
+ * the window is wide enough. Six well-known
  * categories are placed first in a fixed order. Tapping a category opens its sub-category screen
  * for a result; when that returns RESULT_OK this screen closes too. If loading fails, the failure
  * indicator retries by calling loadCategories again.
@@ -31,6 +32,12 @@
      */
     private static final int REQUEST_SUB_CATEGORY = 100;
 
+    /**
+     * Window width in dp from which the grid has six columns. Each of them is then at least as
+     * wide as one of three columns on a 320dp phone.
+     */
+    private static final int WIDE_WINDOW_DP = 640;
+
     private IndicatorWrapper indicatorWrapper;
     WordbookCategoryAdapter adapter;
 
@@ -52,8 +59,11 @@
 
         // 单词书分类列表
         RecyclerView rv = (RecyclerView) findViewById(R.id.book_category_list);
-        // With three columns, the six fixed slots fill the first two rows.
-        rv.setLayoutManager(new GridLayoutManager(this, 3));
+        // The six fixed slots fill the first two rows of three columns, or the first row of six.
+        // Any other count would split them unevenly or mix them with the remaining categories.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = windowWidthDp >= WIDE_WINDOW_DP ? 6 : 3;
+        rv.setLayoutManager(new GridLayoutManager(this, columnCount));
         rv.setItemAnimator(new DefaultItemAnimator());
         adapter = new WordbookCategoryAdapter(this);
         adapter.setOnCategoryClickListener(this);
